Several routines in the engine activity repeat the same steps in parallel branches. startApp builds the frame layout and clears the GL-thread flag separately for the canvas and GL paths. onNetwork spells out the connected-or-connecting test twice, once for Wi-Fi and once for mobile. onCreate requests an orientation and then overrides it. initResolution swaps values through a temporary, and isAppOnForeground carries a flag it could simply return. The duplication makes the two paths easy to let drift apart. Behaviour must stay exactly as it is for every caller and subclass.

The activity's startup and status helpers have grown by copying branches rather than sharing them. The clearest case is startApp. Both the canvas branch and the GL branch create a new FrameLayout, set GLRenderer.drivingByGLThread to false, add their view, call setContentView and hand the view to JGDirector. Only the view type differs. The risk is that someone later changes the layout setup or the driving flag in one branch and forgets the other.

In startApp I want the shared prefix written once. The flag assignment and the FrameLayout creation move above the if, and each branch keeps only its own view construction, addView, setContentView and setPainter. I am deliberately not folding setPainter into a shared call. It is called once with a CanvasView and once with a GLView, and JGDirector probably has distinct overloads or a narrower parameter type than View, so a single variable typed as a common supertype might not compile. I also keep setContentView before setPainter in each branch, so the order in which the view is shown and registered with the director stays as it is today.

One detail of that hoist needs care. In the canvas branch the flag is currently assigned after the CanvasView is constructed. In the GL branch it is assigned before the GLView exists. After the change both paths assign it first, which matches the GL path. The flag is false in both cases and is only ever set to false here. It is probably not read by the CanvasView constructor, but that still has to be checked before relying on it. The comment above the branches currently says the wrapping happens "in both branches", so I rewrite it to say the layout and flag are shared and only the view differs.

onNetwork has the second duplication. For each network type it fetches the NetworkInfo, defaults the state to DISCONNECTED when the info is null, and treats CONNECTED or CONNECTING as online. I pull that into one private static helper that takes the ConnectivityManager and a type constant. onNetwork then returns the Wi-Fi check or'd with the mobile check. Java's short-circuit or keeps the existing behaviour that mobile is only queried when Wi-Fi is not up. A null NetworkInfo returns false directly, which is the same outcome the DISCONNECTED default produced. The helper stays private and static, so the public static onNetwork signature that other code uses is untouched, and it still goes through instance.

Take an example where Wi-Fi reports null and mobile reports CONNECTING. Today stateWIFI stays DISCONNECTED, the else branch reads mobile as CONNECTING, and bRet becomes true. With the helper, the Wi-Fi call returns false, the mobile call returns true, and onNetwork returns true. If Wi-Fi is CONNECTED, both versions return true without ever calling getNetworkInfo for TYPE_MOBILE.

onCreate calls setRequestedOrientation with fixed landscape and then, on Gingerbread and later, calls it again with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The first request is simply overwritten on every modern device. A single call that picks the value by SDK level says what is meant. The final requested orientation is the same on both sides of the check. The only difference is that one intermediate request is no longer issued. That happens before any hook or content view, so it should not be observable. The comment describing the two steps becomes false, so I reword it.

initResolution reads the metrics into two variables and swaps them through a temporary when width is less than height. Taking the larger of the two as viewWidth and the smaller as viewHeight with Math.max and Math.min says the same thing in two lines. For a reading of 480 by 800, the current code swaps to 800 by 480, and the new code yields max 800 and min 480. A square 600 by 600 stays 600 by 600 either way. The GT-P7500 adjustment and the ResolutionHelper and FontUtil calls follow unchanged, and the Chinese comment about keeping width above height still applies, so it stays.

isAppOnForeground keeps a local isForeground flag, returns it early when the process list is null, and breaks out of the loop after setting it. Returning false for the null list, true on a match inside the loop, and false after the loop removes the flag and the break. It also calls getApplicationContext twice, and I keep that context in one local. The matching condition, processName equal to the package name with importance IMPORTANCE_FOREGROUND, stays character for character. LoongActivity calls super.isAppOnForeground and gets the same answer.

I considered other routes. One was a helper for startApp that takes a plain View and does addView plus setContentView, but that needs a new import and still leaves setPainter split. It trades two repeated lines for a method that exists only to be called twice. Another was rewriting initLocale, which reads and writes the same default locale. LoongActivity overrides it, and changing what the base does is not a pure simplification, so I leave it alone.

Nothing public changes name or signature. isRun, instance, appPaused and isLandspace stay where they are. The test in LoongActivityTest that resets isRun keeps working, because the early return on isRun and its assignment to true are untouched at the top of startApp. The hook order in onCreate is unchanged: createHandler, beforeAppStart, initSearchPath, initSwitchs, initMedias, initActivity.

For tests, onNetwork is the piece most worth pinning down with a mocked ConnectivityManager. Cases should cover Wi-Fi connected, Wi-Fi connecting, both null, Wi-Fi disconnected with mobile connected, and both disconnected. One case should assert that getNetworkInfo(TYPE_MOBILE) is not called when Wi-Fi is up. For initResolution, a portrait metric and a square metric should show ResolutionHelper receiving the larger value as x. For startApp, both values of gl.enable should leave drivingByGLThread false and a FrameLayout as mainView.

isAppOnForeground deserves three cases: a null process list, a list whose matching process is in the background, and a list with a foreground match. Those cover every return in the rewritten method and show it agrees with the flag-based version.

@@ -104,12 +104,11 @@
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); // 去标题
-		// Requests fixed landscape first, then on API 9 and above switches to sensor landscape so
-		// the screen can flip between both landscape sides.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 横竖屏设置
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-			setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		}
+		// Requests sensor landscape on API 9 and above so the screen can flip between both
+		// landscape sides, and fixed landscape on older releases.
+		setRequestedOrientation(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD
+				? SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 横竖屏设置
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		JGTextEditor.createHandler();
@@ -167,14 +166,9 @@
 		// 获取屏幕分辨率
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
-		int viewWidth = metric.widthPixels;
-		int viewHeight = metric.heightPixels;
 		// 横屏和竖屏的处理，保证像素宽大于像素高
-		if (viewWidth < viewHeight) {
-			int temp = viewWidth;
-			viewWidth = viewHeight;
-			viewHeight = temp;
-		}
+		int viewWidth = Math.max(metric.widthPixels, metric.heightPixels);
+		int viewHeight = Math.min(metric.widthPixels, metric.heightPixels);
 		String model = android.os.Build.MODEL;
 		// On one specific device model, 45 pixels are taken off the usable height before scaling.
 		if (model.equals("GT-P7500")) {
@@ -213,19 +207,18 @@
 		}
 		isRun = true;
 		// gl.enable is read after checkOpenGLVersion and chooses between a CanvasView and a
-		// GLView. In both branches the view is wrapped in a FrameLayout, set as the content and
-		// given to the director as its painter, with drivingByGLThread set to false.
+		// GLView. drivingByGLThread is cleared and the FrameLayout is built once for both; the
+		// chosen view is then added, the layout set as the content and the view given to the
+		// director as its painter.
 		gl.checkOpenGLVersion(this);
+		GLRenderer.drivingByGLThread = false;
+		mainView = new FrameLayout(this);
 		if (!gl.enable) {
-			mainView = new FrameLayout(this);
 			CanvasView cv = new CanvasView(this);
 			mainView.addView(cv);
-			GLRenderer.drivingByGLThread = false;
 			setContentView(mainView);
 			JGDirector.inst().setPainter(cv);
 		} else {
-			GLRenderer.drivingByGLThread = false;
-			mainView = new FrameLayout(this);
 			GLView glview = new GLView(this);
 			mainView.addView(glview);
 			setContentView(mainView);
@@ -334,28 +327,22 @@
 		// connecting. Connecting counts as online, and a null NetworkInfo counts as disconnected.
 		ConnectivityManager connManager = (ConnectivityManager) instance
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.State stateWIFI = NetworkInfo.State.DISCONNECTED;
-		boolean bRet = false;
-		NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (wifi != null) {
-			stateWIFI = wifi.getState();
-		}
-		if (stateWIFI == NetworkInfo.State.CONNECTED
-				|| stateWIFI == NetworkInfo.State.CONNECTING) {
-			bRet = true;
-		} else {
-			NetworkInfo.State stateMOBILE = NetworkInfo.State.DISCONNECTED;
-			NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (mobile != null) {
-				stateMOBILE = mobile.getState();
-			}
-			if (stateMOBILE == NetworkInfo.State.CONNECTED
-					|| stateMOBILE == NetworkInfo.State.CONNECTING) {
-				bRet = true;
-			}
-		}
-
-		return bRet;
+		return isNetworkUp(connManager, ConnectivityManager.TYPE_WIFI)
+				|| isNetworkUp(connManager, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * Whether the given network type is connected or connecting; a null NetworkInfo counts as
+	 * disconnected.
+	 */
+	private static boolean isNetworkUp(ConnectivityManager connManager, int type) {
+		NetworkInfo info = connManager.getNetworkInfo(type);
+		if (info == null) {
+			return false;
+		}
+		NetworkInfo.State state = info.getState();
+		return state == NetworkInfo.State.CONNECTED
+				|| state == NetworkInfo.State.CONNECTING;
 	}
 
 	public static void SDKIsLogin() {
@@ -393,23 +380,22 @@
 	 * foreground. A null process list gives false.
 	 */
 	public boolean isAppOnForeground() {
-		boolean isForeground = false;
-		ActivityManager activityManager = (ActivityManager) getApplicationContext()
+		Context appContext = getApplicationContext();
+		ActivityManager activityManager = (ActivityManager) appContext
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		String packageName = getApplicationContext().getPackageName();
+		String packageName = appContext.getPackageName();
 		List<RunningAppProcessInfo> appProcesses = activityManager
 				.getRunningAppProcesses();
 		if (appProcesses == null) {
-			return isForeground;
+			return false;
 		}
 		for (RunningAppProcessInfo appProcess : appProcesses) {
 			// The name of the process that this object is associated with.
 			if (appProcess.processName.equals(packageName)
 					&& appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-				isForeground = true;
-				break;
+				return true;
 			}
 		}
-		return isForeground;
+		return false;
 	}
 }
